The vector menu only works on a screen that has the vector editor. Tapping a vector under NAMES touches the editor before anything is inserted, so any other keyboard host fails with a ClassCastException, and the edit icons and EDIT section offer something such a host cannot do. We want a way to ask for the menu in a form that only inserts: every vector under NAMES still listed and insertable, MATH still present, nothing offered for editing, and no editor needed for the vector rows. Menus that don't ask for this must look and behave as today.

The menu's type signatures promise more than it delivers. Every row action takes a KeyboardHost, yet the NAMES action starts with asFragment(context).getEditor().setEditorShown(false), and asFragment is a plain cast to VectorPresenter. The insertion itself, context.isEnabledFor with the supplier's token, needs nothing but the KeyboardHost. So the most basic thing the menu does, putting a vector into an expression, is tied to one particular screen only because of a courtesy step that closes an editor the host may not have.

A concrete case shows it. Take a host that implements KeyboardHost but is not a VectorPresenter, and tap the first NAMES row, which comes from VectorFactory::newVectorA. Today the cast throws ClassCastException before isEnabledFor is reached, so nothing is inserted. The fifth row, the answer vector, fails the same way although its entry in editableFlags is false and it has no edit action at all. With the insert-only form requested, the same tap skips the cast, calls isEnabledFor with the token and returns Boolean.FALSE.

Fixing the tap alone is not enough. The first four entries of editableFlags are true, so those rows also get ic_edit_24 and a second action that shows the editor and calls showMatrix. getSections then always adds the EDIT section, whose main tap does the same. On a host without an editor these are all dead ends that throw. An insert-only menu therefore has to drop the icon and its action from NAMES and leave out EDIT entirely, while NAMES keeps all five rows and MATH stays where it is.

Leaving out EDIT loses no way of inserting. Its rows cover vectors A to D and carry the same two actions as NAMES with the roles swapped, so the insert action behind the icon there is already the main tap in NAMES. Keeping the section with only its insert half would produce a heading called EDIT that cannot edit, which is worse than no heading.

The tempting alternative is to decide from the host at tap time, with an instanceof check around the editor call. I reject it for two reasons. It would quietly change what happens today when a wrong host is passed to the ordinary menu, and it cannot help with the layout: getSections takes no host, so the icons and the EDIT section would still be built for a screen that cannot honour them. The caller knows what its screen offers, so the caller should say it.

That leaves how the caller says it. I prefer a chainable setter, setInsertOnly(boolean), to another constructor parameter. The constructor already takes one boolean, registerLongClick, and a second one beside it would make calls hard to read. The existing constructor also keeps its exact shape, which matters because VectorPresenter creates the menu with both true and false for that argument and then calls show on it directly. A setter returning this lets a new caller keep the same one-line form.

The polarity of the field is deliberate. I store insertOnly, whose Java default is false, instead of something like editorAvailable initialised to true. If the base constructor ever builds the sections itself, a subclass initialiser has not run yet, and an editorAvailable field would read as false and strip the editing rows from everyone. With insertOnly the unset value means the full menu, so existing users are safe either way. The new form does depend on sections being built after the setter is called, most likely from show, and that should be confirmed in FunctionMenuBase.

The insert action exists twice, once as the NAMES tap and once as the EDIT icon, and the edit action exists twice the other way round. Putting a condition into these copies would spread the rule about when the editor may be touched. I would rather build each action in one private helper, insertAction and editAction, both taking the supplier. NAMES passes them in one order and EDIT in the other, and the decision about hiding the editor sits in a single place.

There is a small timing question in insertAction. If the anonymous class reads the field when the row is tapped, changing the setting after a menu is built would make rows behave differently from the menu they belong to. I capture the value as hideEditor when the action is created, so a row built for a full menu keeps hiding the editor, and a row built for an insert-only menu never looks for one. Calling the setter affects only sections built afterwards, and the comment on it says so.

For the ordinary menu the order of calls must not move. Insertion still hides the editor first and then passes the token; editing still shows the editor first and then calls showMatrix with the AbstractMatrixToken cast. The supplier is still asked at tap time inside the action, not when the helper runs, so each tap gets its token at the same moment as now. Both actions keep returning false. The two edit copies differ only in writing false or Boolean.FALSE, which is the same value after boxing.

The shared public list and array stay untouched. ToolsMenu and VectorMenu read sectionProviders and editableFlags directly, so making a second array with all flags false, or altering this one for the insert-only case, would be either redundant or harmful to them. Combining the flag with the new setting at the point where the icon is attached is enough: for index 0 the result is true in the full menu and false in the insert-only one, and for index 4 it is false in both.

Several comments stop being accurate and need care. The header says that NAMES and EDIT actions reach the editor by casting the host, and the one on asFragment says every context must be a VectorPresenter; both now hold only for the full menu. The remark on the AbstractMatrixToken cast belongs with editAction, where the cast lives. asFragment itself stays as it is, public and strict, because in the full menu a wrong host is still a programming mistake that should surface.

One limit should be stated. The sections added by super.addCommonSections come from the base class, and I leave them in both forms because nothing here suggests they deal with vectors. The MATH rows are probably fine on any KeyboardHost too, since they insert operators and functions and do not edit a vector. Before a new screen adopts the insert-only form, it is worth checking that the common sections make no similar assumption about their host.

Tests should pin both forms. For the full menu: NAMES, EDIT and MATH in that order, edit actions on the first four NAMES rows, and a NAMES tap that hides the editor before inserting. For the insert-only menu: NAMES directly followed by MATH, five NAMES rows with no second action, and a tap with a host that is not a VectorPresenter that delivers one token and returns false. A last case should build rows, flip the setting, and check that the rows already built behave as before.

@@ -3,7 +3,8 @@
  * base class adds. NAMES and EDIT rows each take a vector token from a supplier and either pass it
  * to the host or open it in the editor. MATH rows pass a dot operator or a named function. NAMES
  * and EDIT actions reach the editor by casting the host through asFragment, and every action
- * returns false.
+ * returns false. An insert-only menu has no EDIT section and no edit icons, and its NAMES rows
+ * leave the editor alone, so they work with any KeyboardHost.
  */
 package dalvovo.vector;
 
@@ -39,8 +40,10 @@
 	 */
 	public static final List<Supplier<VectorToken>> sectionProviders =
 		Arrays.asList(VectorFactory::newVectorA, VectorFactory::newVectorB, VectorFactory::newVectorC, VectorFactory::newVectorD, VectorFactory::newAnswer);
-	// One entry per sectionProviders item: whether it also gets an edit action
+	// One entry per sectionProviders item: whether it also gets an edit action in a full menu
 	public static final boolean[] editableFlags = new boolean[]{ true, true, true, true, false} ;
+	// False, the Java default, means the full menu with its editing rows
+	private boolean insertOnly;
 	public String propertyNameB = "Q29udGFpbmVy";
 	private String propertyNameA = "QmFuZHdpZHRo";
 	private Collections createCollections()
@@ -75,13 +78,27 @@
 	 */
 	public VectorMenuBuilder(EditorContract.EditorCallbacks state,boolean registerLongClick) {
 		super(state, registerLongClick);
+	}
+
+	/**
+	 * Chooses between the full menu and one that only inserts, for hosts without a vector editor.
+	 * Affects only sections built after this call.
+	 *
+	 * @return this builder, so that the call can be chained
+	 */
+	public VectorMenuBuilder setInsertOnly(boolean insertOnly) {
+		this.insertOnly = insertOnly;
+		return this;
 	}
 
 	@Override
 	public List<TreeNode> getSections() {
 		ArrayList<TreeNode> list = new ArrayList<>();
 		addNamesMenu(list);
-		addEditMenu(list);
+		// Every EDIT row needs the editor; its insert action is also the main tap in NAMES
+		if (!insertOnly) {
+			addEditMenu(list);
+		}
 		addMathMenu(list);
 		super.addCommonSections(list);
 		return list;
@@ -92,41 +109,57 @@
 		expressionMenu.add(list);
 		for (int index=0;index<sectionProviders.size();++index) {
 			Supplier<VectorToken> supplier = sectionProviders.get(index);
-			// Tapping a row hides the editor and then passes a token from the supplier, cast to
-			// Token, to isEnabledFor on the host.
 			TreeNode  cmd=MagnifierPopulator.addHelpItemWithoutFile(list,
 					titleOf(supplier.get()), describeItem(supplier.get()),
-					new ActionCallback<Boolean, KeyboardHost>() {
-						@Override
-						public Boolean onAction(KeyboardHost context, View view) {
-							asFragment(context).getEditor().setEditorShown(false);
-							context.isEnabledFor((Token) supplier.get());
-							return Boolean.FALSE;
-						}
-					});
-			// Rows flagged as editable get the edit icon and a second action that shows the editor
-			// and opens the token there; the AbstractMatrixToken cast throws ClassCastException if
-			// a supplier's token is not one.
-			if (editableFlags[index]) {
+					insertAction(supplier));
+			// Rows flagged as editable get the edit icon and a second action that opens the token
+			// in the editor, unless the menu is insert-only.
+			if (editableFlags[index] && !insertOnly) {
 				cmd.setHeight(R.drawable.ic_edit_24)
-					.setValidator(new ActionCallback<Boolean, KeyboardHost>() {
-					@Override
-					public Boolean onAction(KeyboardHost context, View view) {
-						asFragment(context).getEditor().setEditorShown(true);
-						asFragment(context).getEditor().showMatrix((AbstractMatrixToken)supplier.get());
-						return false;
-					}
-				});
+					.setValidator(editAction(supplier));
 			}
 		}
 	}
 
 	/**
-	 * Every context passed to these actions must be a VectorPresenter, or the cast throws
-	 * ClassCastException.
+	 * Every context passed to the NAMES and EDIT actions of a full menu must be a VectorPresenter,
+	 * or the cast throws ClassCastException. The rows of an insert-only menu never come here.
 	 */
 	public VectorPresenter asFragment(KeyboardHost context) {
 		return (VectorPresenter) context;
+	}
+
+	/**
+	 * Passes a token from the supplier, cast to Token, to isEnabledFor on the host. The editor is
+	 * hidden first, unless the menu was insert-only when the row was built.
+	 */
+	private ActionCallback<Boolean, KeyboardHost> insertAction(Supplier<VectorToken> supplier) {
+		final boolean hideEditor = !insertOnly;
+		return new ActionCallback<Boolean, KeyboardHost>() {
+			@Override
+			public Boolean onAction(KeyboardHost context, View view) {
+				if (hideEditor) {
+					asFragment(context).getEditor().setEditorShown(false);
+				}
+				context.isEnabledFor((Token) supplier.get());
+				return Boolean.FALSE;
+			}
+		};
+	}
+
+	/**
+	 * Shows the editor and opens a token from the supplier there; the AbstractMatrixToken cast
+	 * throws ClassCastException if the supplier's token is not one.
+	 */
+	private ActionCallback<Boolean, KeyboardHost> editAction(Supplier<VectorToken> supplier) {
+		return new ActionCallback<Boolean, KeyboardHost>() {
+			@Override
+			public Boolean onAction(KeyboardHost context, View view) {
+				asFragment(context).getEditor().setEditorShown(true);
+				asFragment(context).getEditor().showMatrix((AbstractMatrixToken) supplier.get());
+				return Boolean.FALSE;
+			}
+		};
 	}
 
 	/**
@@ -142,22 +175,9 @@
 		for(Supplier<VectorToken> supplier:supplierList) {
 			MagnifierPopulator.addHelpItemWithoutFile(list,
 					titleOf(supplier.get()), describeItem(supplier.get()),
-					new ActionCallback<Boolean, KeyboardHost>() {
-						@Override
-						public Boolean onAction(KeyboardHost context, View view) {
-							asFragment(context).getEditor().setEditorShown(true);
-							asFragment(context).getEditor().showMatrix((AbstractMatrixToken) supplier.get());
-							return Boolean.FALSE;
-						}
-					}).setHeight(R.drawable.capturer_simulation_index_replacer_topology_watcher_range)
-					.setValidator(new ActionCallback<Boolean, KeyboardHost>() {
-				@Override
-				public Boolean onAction(KeyboardHost context, View view) {
-					asFragment(context).getEditor().setEditorShown(false);
-					context.isEnabledFor((Token) supplier.get());
-					return Boolean.FALSE;
-				}
-			});
+					editAction(supplier))
+					.setHeight(R.drawable.capturer_simulation_index_replacer_topology_watcher_range)
+					.setValidator(insertAction(supplier));
 		}
 	}
 	/**
